Stored native ads are kept indefinitely. Once a placement holds a loaded ad, it is never requested again until that ad is shown, however long that takes. An ad loaded in the morning can therefore be displayed hours later, long after the ads SDK considers it too old to show. A discarded ad is also never released.

Stored ads should have a freshness limit. Once an ad passes it, it should never be handed out. It should be released, and its placement should be loaded again. Observers should be told when expiry leaves nothing to show.

Today the class keeps at most one ready ad per placement in loadedAds. loadAd returns early for any placement that already has an entry there. onNativeAdLoaded sets the item's status to 1 and stores the ad. inflateAd removes an entry only when it shows that entry. Nothing records when an ad arrived. If the app shows no ad for a long time, the stored ad simply sits there. Its item stays at status 1, so loadPendingItems, which only requests items with status 0, never refreshes it. The next inflateAd call hands out the old ad whatever its age. The ads SDK advises against showing a native ad that has been held for about an hour, so a user who opens the lock screen after a long idle period gets a stale ad.

The cause is that freshness is simply not part of the state. The fix is to track it beside each stored ad. I keep a second map, loadTimes, keyed by the same placement and holding the elapsedRealtime at which the ad finished loading. I use SystemClock.elapsedRealtime rather than wall-clock time because a user changing the device clock must not make ads look newer or older than they are. The limit is a constant, AD_EXPIRE_MS, of 55 minutes. That keeps a small margin under the hour, so an ad never gets shown right at the edge.

One alternative the code suggests is to reuse the existing retry machinery and just reload everything periodically. That would throw away perfectly fresh ads and multiply requests. A second alternative is to check age only inside inflateAd. That handles the serving side. But a placement whose ad has quietly expired would then stay stuck at status 1 until someone tries to show something, and observers would keep believing an ad is available. So I do both. inflateAd purges before it serves, and a handler task wakes up when the oldest stored ad will expire.

The core is purgeExpiredAds. It walks nativeItems, and for each placement with a stored ad that isExpired reports as too old it calls discardAd and resets the item to status 0. discardAd removes the entry from both maps and calls destroy on the NativeAd, which nothing in the class does today. If anything was dropped, it posts false to adState when no ads remain, and it calls loadPendingItems so replacements are requested at once. It always ends by re-arming the expiry check. scheduleExpiryCheck cancels any pending expireTask, finds the oldest load time still recorded, and posts the task for the moment that ad crosses the limit. The delay is clamped at zero so an already expired ad is handled immediately. When nothing is stored, it schedules nothing, so an idle app with no ads keeps no timer alive.

isExpired treats a missing load time as expired. The two maps are always written together, so that case should not arise. If it ever does, an ad of unknown age is exactly the kind that should not be shown.

In inflateAd the purge runs before the existing size check. The early return for an empty map therefore also covers the case where every stored ad has just expired, and the purge has already requested replacements and told observers. When a stored ad is taken for display, its load time is removed together with it. The stale timer that may still point at it does no harm. When it fires, the purge finds nothing expired and just reschedules for whatever remains. I update the doc comment on inflateAd, because null is now also returned when all stored ads had expired.

loadAd is public. Its guard changes from "any stored ad blocks a request" to "a fresh stored ad blocks a request". An expired one is discarded and the request goes ahead. In practice loadPendingItems only calls it for status 0 items, which the purge has already emptied. Still, a direct caller should not be stopped by a dead entry.

In onNativeAdLoaded I record the load time next to the ad and re-arm the expiry check. I also discard any ad still stored for that placement before putting the new one, so a replaced ad is destroyed instead of silently dropped. The guard in loadAd makes that rare, but the two maps have to stay in step either way.

Locking: inflateAd is already synchronized on the instance, and I make purgeExpiredAds synchronized as well. The ad callback and the guard in loadAd wrap their map updates in a block on the same monitor, so a purge and a load completion cannot interleave half-way. The SDK probably delivers these callbacks on the main thread, where the handler also runs, so this mostly documents intent. The locks are reentrant, so loadAd being reached from inflateAd's finally block, or from the purge, while the monitor is held causes no problem. In the load callback, adState.postValue stays outside the lock, as before.

Here is a concrete case. An ad for the first placement finishes loading at elapsedRealtime 1,000,000 ms, and nothing is shown until 4,600,000 ms, an hour later. Today inflateAd finds the entry, returns a TemplateView holding that hour-old ad and resets the status to 0. With the change, the expiry task has already fired at 1,000,000 + 3,300,000 = 4,300,000 ms. The ad was destroyed, the item went to status 0, a new request started, and adState received false if that was the only stored ad. When the new ad arrives, observers get true again and the later inflateAd serves the fresh ad.

A second case is an ad loaded at 1,000,000 ms and shown at 2,200,000 ms. Its age is 1,200,000, below 3,300,000, so the purge leaves it alone and inflateAd behaves exactly as it does now. This is the common path.

The caller-visible differences are small. NativeView, which observes adState and calls inflateAd with the medium template, may now receive false without having called inflateAd, because expiry can empty the store in the background. It may also get null from inflateAd where it previously got an ad that had expired. Both are the intended outcome. The observe and removeObserver methods and the signatures of init, loadAd and inflateAd stay as they are. The class's own retry path with scheduleRetry is untouched. I also update the class header, the loadedAds and adState comments and the NativeItem status comment, since each describes transitions that now have an extra route from 1 to 0.

A test, probably with Robolectric and its controllable clock and looper, should pin down several things. An ad older than the limit is never returned by inflateAd and has destroy called on it. Its item ends at status 0 and a new load is requested. adState gets false only when the purge leaves the store empty, not when another fresh ad remains. An ad younger than the limit is served unchanged. Finally, advancing the clock past the oldest ad's limit fires the expiry task without any inflateAd call.

@@ -4,7 +4,8 @@
  * NativeItem entries and starts the ads SDK, whose completion callback requests every idle item.
  * Each successful load stores the ad and posts true to adState, while each failure marks the item
  * idle again and schedules one delayed retry. inflateAd consumes one stored ad, then requests
- * loads for idle items so the used placement is refilled.
+ * loads for idle items so the used placement is refilled. Stored ads have a freshness limit: once
+ * an ad is older than it, it is destroyed instead of shown and its placement is loaded again.
  */
 package com.quatetix.lock.admob;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -45,10 +47,22 @@
 
     private static AdmobUtil instance;
     /**
-     * Ads ready to show, keyed by placement; loadAd skips a placement already present here, and
-     * inflateAd removes the entry it shows.
+     * Stored ads older than this are never shown; they are destroyed and their placement is
+     * requested again. Kept a few minutes under an hour, the longest a native ad should be held
+     * before it is shown.
+     */
+    private static final long AD_EXPIRE_MS = 55 * 60 * 1000L;
+
+    /**
+     * Ads ready to show, keyed by placement; loadAd skips a placement already present here unless
+     * its ad has expired, and inflateAd removes the entry it shows.
      */
     private Map<String, NativeAd> loadedAds = new HashMap<>();
+    /**
+     * Elapsed-realtime moment each entry of loadedAds finished loading, keyed by the same
+     * placement; the two maps always hold the same keys.
+     */
+    private Map<String, Long> loadTimes = new HashMap<>();
     /**
      * Placements in configuration order; inflateAd scans them in this order, so earlier entries
      * are served first.
@@ -56,10 +70,18 @@
     private List<NativeItem> nativeItems = new ArrayList<>();
     private Handler handler = new Handler();
     /**
-     * Observers get true after each successful load and false when inflateAd leaves no stored ads;
-     * postValue lets the ad callbacks update it from any thread.
+     * Observers get true after each successful load and false when inflateAd leaves no stored ads
+     * or when expired ads are dropped and none remain; postValue lets the ad callbacks update it
+     * from any thread.
      */
     private MutableLiveData<Boolean> adState = new MutableLiveData<>();
+
+    private Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            purgeExpiredAds();
+        }
+    };
 
     private Runnable retryTask = new Runnable() {
         @Override
@@ -102,6 +124,67 @@
         // produce only one retry pass.
         handler.removeCallbacks(retryTask);
         handler.postDelayed(retryTask, 10000);   //延迟10秒后再次尝试
+    }
+
+    private boolean isExpired(String placement) {
+        Long loadedAt = loadTimes.get(placement);
+        // An ad without a recorded load time cannot be trusted to be fresh.
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MS;
+    }
+
+    /**
+     * Removes and destroys the stored ad of a placement, if any, and returns whether one was there.
+     */
+    private boolean discardAd(String placement) {
+        loadTimes.remove(placement);
+        NativeAd ad = loadedAds.remove(placement);
+        if(ad == null) {
+            return false;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every stored ad that has expired and marks its placement idle. Tells observers when no
+     * ads remain, requests replacements and re-arms the expiry check for the oldest remaining ad.
+     */
+    private synchronized void purgeExpiredAds() {
+        boolean purged = false;
+        for (NativeItem item : nativeItems) {
+            if(loadedAds.containsKey(item.placement) && isExpired(item.placement)) {
+                Log.e("SDK native", "native expired-->" + item.toString());
+                discardAd(item.placement);
+                item.status = 0;   //idle, will be loaded again
+                purged = true;
+            }
+        }
+        if(purged) {
+            if(loadedAds.size() <= 0) {
+                adState.postValue(false);
+            }
+            loadPendingItems();
+        }
+        scheduleExpiryCheck();
+    }
+
+    private void scheduleExpiryCheck() {
+        handler.removeCallbacks(expireTask);
+        long oldest = Long.MAX_VALUE;
+        for (Long loadedAt : loadTimes.values()) {
+            if(loadedAt != null && loadedAt < oldest) {
+                oldest = loadedAt;
+            }
+        }
+        if(oldest == Long.MAX_VALUE) {
+            return;   //nothing stored, nothing to expire
+        }
+        long delay = oldest + AD_EXPIRE_MS - SystemClock.elapsedRealtime();
+        handler.postDelayed(expireTask, Math.max(0, delay));
     }
 
     private void parseNativeItems() {
@@ -134,15 +217,20 @@
     }
 
     /**
-     * Returns null when nothing is stored or no configured placement has a stored ad.
+     * Returns null when nothing is stored, when every stored ad had expired, or when no configured
+     * placement has a stored ad.
      */
     public synchronized View inflateAd(int template) {
+        // Expired ads are dropped first so a stale ad is never handed out; the purge also
+        // requests replacements for the placements it empties.
+        purgeExpiredAds();
         if(loadedAds.size() == 0) {
             return null;
         }
         try {
             for (NativeItem item : nativeItems) {
                 if(loadedAds.containsKey(item.placement)) {
+                    loadTimes.remove(item.placement);
                     NativeAd ad = loadedAds.remove(item.placement);  //将要删除的元素取出
                     if(ad != null) {
                         NativeTemplateStyle templateStyle =
@@ -191,9 +279,15 @@
 
     public void loadAd(Context context, NativeItem item) {
         Log.e("SDK native", "start native-->" + item.toString());
-        // A placement that already holds an unused ad is not requested again.
-        if(loadedAds.containsKey(item.placement)) {
-            return;
+        // A placement that already holds a fresh unused ad is not requested again; an expired one
+        // is dropped so the placement can be refilled.
+        synchronized (this) {
+            if(loadedAds.containsKey(item.placement)) {
+                if(!isExpired(item.placement)) {
+                    return;
+                }
+                discardAd(item.placement);
+            }
         }
 
         // Marked loading (2) so loadPendingItems does not issue a second request while this one is
@@ -207,8 +301,14 @@
                     @Override
                     public void onNativeAdLoaded(final NativeAd nativeAd) {
                         Log.e("SDK native", "native loaded");
-                        item.status = 1;
-                        loadedAds.put(item.placement, nativeAd);
+                        synchronized (AdmobUtil.this) {
+                            item.status = 1;
+                            // Replacing an older ad for the same placement must not leak it.
+                            discardAd(item.placement);
+                            loadedAds.put(item.placement, nativeAd);
+                            loadTimes.put(item.placement, SystemClock.elapsedRealtime());
+                            scheduleExpiryCheck();
+                        }
                         adState.postValue(true);
                     }
                 })
@@ -239,7 +339,8 @@
 
     /**
      * One configured placement; status moves from 0 to 2 on request, from 2 to 1 on success or
-     * back to 0 on failure, and from 1 to 0 when inflateAd uses its ad.
+     * back to 0 on failure, and from 1 to 0 when inflateAd uses its ad or when that ad expires
+     * unused.
      */
     class NativeItem {
         public String placement;
